The identity-check event hands its answer over only as loose strings. A screen that receives it has to know the bare result codes itself, has to cope with values that were never filled in, and has to know that the result time is text counting seconds. Let the event itself tell a screen whether the check was accepted, which code explains a refusal, when the check finished and how recent that is, and whether it answers a given request. Missing or unreadable values must give a defined answer instead of an exception. Everything existing callers use must keep working unchanged.

The event is at present a plain holder. The constructor stores the raw JSON text, and the header comment says that nothing here parses it into the separate fields. Each of those fields has a getter that returns the stored value and a setter that replaces it, so any meaning in the values has to be supplied by whoever reads them.

That meaning is not obvious from the names. The room screen parses the raw text back into this same type and then compares getResult_detail() with "0104216" and getResult() with "00". Those two literals are the whole rule for an accepted check, and the rule lives in a screen, not in the type that carries the result. A second screen interested in the same event would have to copy both the codes and the way they combine.

The combination also has a weak spot. The comparison calls equals on the value of getResult_detail() first, and that getter returns whatever is in the field, including null. If the answer has result set to "00" but no result_detail key, the field probably stays null after parsing, and the comparison throws before it ever looks at result. An accepted check then ends in an exception.

The time has a similar gap. The comment on result_time says that it is held as a String and that callers must parse it before any arithmetic. It says nothing of the unit, and a caller who hands the parsed number straight to Date gets a moment in January 1970, because Date counts milliseconds while the value counts seconds.

I want the event to answer the questions a screen really has: what came of the check, why it was refused, when it finished, and which request it belongs to. All four can be derived from fields already held here, so no new data and no parsing of jsonString is needed. I leave the raw text alone, since the room screen already has a JSON helper for it and a second parser here would only compete with that one.

For the outcome I choose an enum with three values over a boolean. An event fresh from the constructor has neither result nor result_detail, and a boolean would report it as a refusal although nothing has been read yet. UNKNOWN covers that state, and also an answer that carries neither code. ACCEPTED and NOT_ACCEPTED cover the rest. I do not split the two accepted codes into separate values, because the room screen treats them alike and I have no basis here for saying how they differ.

The order of the tests in outcome() follows the present rule: either code is enough, whatever the other field holds. I put the constants on the left of equals, so a null field simply does not match. The comparison stays exact, without trimming, so that the event does not accept a text the screen turns down today. Only the check for "nothing there" ignores white space.

Two inputs show the difference. With result "00" and result_detail null, the comparison in the room screen throws a NullPointerException, while outcome() gives ACCEPTED. With result "01" and result_detail "0104216", the screen accepts today, and outcome() gives ACCEPTED too. The text true, which the sample comment gives for result, is not accepted by the screen, so it comes out as NOT_ACCEPTED, and I say so in the field comment because the sample could mislead a reader.

For a refusal, failureCode() returns result_detail when it has text and falls back to result otherwise, since the detail is likely to be the more specific of the two. It returns null for any other outcome, so a caller cannot show an accepted code as an error. Whenever the outcome is NOT_ACCEPTED at least one of the two has text, so the fallback never yields an empty reason.

finishedAt() turns the seconds into a Date. For "1470469796" it gives 1470469796000 milliseconds, which is 6 August 2016, 07:49:56 UTC. Null, blank, non-numeric, zero and negative values all give null. I use TimeUnit for the conversion instead of multiplying by 1000, because it saturates on an absurdly large number where the product would wrap round to a wrong date.

finishedWithin() takes the current moment as an argument, which keeps it independent of the system clock and easy to test. For the time above and a now of 1470469856000, the age is 60000 milliseconds, so a limit of 60 seconds holds and a limit of 59 does not. A phone clock that runs behind gives a negative age, and I count that as recent, because the result cannot really come from the future. Without a readable time the answer is false.

answers() compares biz_sequence_id with the id a screen holds for its own request. It is exact, and it is false when the event has no id or a blank one. Without the text check a blank id on both sides would count as a match, which would tie a result to a request that was never identified.

The names need some care. The fields keep their snake_case names because they match JSON keys, and the getters and setters stay as they are. I give the new methods no get or is prefix, so that a serializer working from bean getters does not take them for properties and write extra keys. For the same reason I add no instance fields, only static constants. The room screen and the place that posts the event compile as before, and moving the room screen over to outcome() can follow separately.

A test should pin down the outcome for each accepted code alone, for both fields missing, for a blank pair and for an unrelated code, along with the failure code that goes with each. For the time it should cover the sample value, text that is no number, zero, and both sides of the 60 second limit. For the request id it should cover a match, a mismatch, and blank or null on either side. The comment on result_time has to change as well, since callers no longer need to parse the text themselves.

@@ -3,14 +3,27 @@
  * keeps only the raw JSON text. The other fields stay null until their setters are called, and
  * their snake_case names match the keys in the sample comment below. Nothing here parses
  * jsonString into those fields, so the raw text and the field values can differ if only one side
- * is updated.
+ * is updated. The methods outcome, failureCode, finishedAt, finishedWithin and answers interpret
+ * the field values for callers. They look at the separate fields only, never at jsonString.
  */
 package com.dorsaro.intelligentlock.model.event;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信之公安识别界面返回后发出
  */
 public class WXEntryEvent {
+    /**
+     * Value of result that stands for an accepted check.
+     */
+    private static final String RESULT_ACCEPTED = "00";
+    /**
+     * Value of result_detail that counts as accepted whatever result holds.
+     */
+    private static final String DETAIL_ACCEPTED = "0104216";
+
     /**
      * Raw result payload as received. setJsonString can replace it without touching any of the
      * separate fields below.
@@ -34,13 +47,18 @@
      * result_detail :
      */
 
+    /**
+     * Result code. Only "00" counts as accepted here; the text true of the sample above does not.
+     * See outcome() for the full rule.
+     */
     private String result;
     private String sign_type;
     private String sign;
     private ExtensionBean extension;
     /**
-     * Held as a String even though the sample shows a number, so callers must parse it before
-     * doing any time arithmetic.
+     * Held as a String even though the sample shows a number. It counts seconds since 1970, not
+     * milliseconds; finishedAt() gives it as a Date and finishedWithin() compares it with a
+     * given moment.
      */
     private String result_time;
     private String encrypt_type;
@@ -54,10 +72,19 @@
      */
     private SecurityFactorBean security_factor;
     private String attach;
+    /**
+     * Identifies the request that this result belongs to, see answers().
+     */
     private String biz_sequence_id;
     private String house_info;
+    /**
+     * Further code next to result. It can be empty, and it can decide the outcome by itself.
+     */
     private String result_detail;
 
+    /**
+     * Keeps the raw text only. Until the separate fields are filled, outcome() is UNKNOWN.
+     */
     public WXEntryEvent(String jsonString) {
         this.jsonString = jsonString;
     }
@@ -86,6 +113,16 @@
         this.biz_sequence_id = biz_sequence_id;
     }
 
+    /**
+     * Tells whether this result belongs to the request with the given id. A result without an id
+     * belongs to no request.
+     *
+     * @param bizSequenceId id of the request the caller is waiting for
+     */
+    public boolean answers(String bizSequenceId) {
+        return hasText(biz_sequence_id) && biz_sequence_id.equals(bizSequenceId);
+    }
+
     public String getEncrypt_type() {
         return encrypt_type;
     }
@@ -142,6 +179,20 @@
         this.result = result;
     }
 
+    /**
+     * Says what came of the check. Either accepted code is enough, whatever the other field
+     * holds, and both fields may be missing.
+     */
+    public Outcome outcome() {
+        if (DETAIL_ACCEPTED.equals(result_detail) || RESULT_ACCEPTED.equals(result)) {
+            return Outcome.ACCEPTED;
+        }
+        if (hasText(result) || hasText(result_detail)) {
+            return Outcome.NOT_ACCEPTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getResult_detail() {
         return result_detail;
     }
@@ -150,6 +201,19 @@
         this.result_detail = result_detail;
     }
 
+    /**
+     * Gives the code that explains a check that was not accepted: result_detail if it has text,
+     * otherwise result.
+     *
+     * @return the code, or null if the outcome is anything but NOT_ACCEPTED
+     */
+    public String failureCode() {
+        if (outcome() != Outcome.NOT_ACCEPTED) {
+            return null;
+        }
+        return hasText(result_detail) ? result_detail : result;
+    }
+
     public String getResult_time() {
         return result_time;
     }
@@ -158,6 +222,44 @@
         this.result_time = result_time;
     }
 
+    /**
+     * Gives the moment the check finished, so 1470469796 becomes a time on 6 August 2016.
+     *
+     * @return the moment, or null if result_time is missing, not a whole number or not positive
+     */
+    public Date finishedAt() {
+        if (!hasText(result_time)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(result_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Tells whether the check finished at most the given number of seconds before now. A result
+     * time after now counts as recent, because the clock of the phone may be behind. Without a
+     * readable result time the answer is false.
+     *
+     * @param seconds greatest age that still counts, inclusive
+     * @param now     moment to compare with
+     */
+    public boolean finishedWithin(long seconds, Date now) {
+        Date finished = finishedAt();
+        if (finished == null) {
+            return false;
+        }
+        long age = now.getTime() - finished.getTime();
+        return age <= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public SecurityFactorBean getSecurity_factor() {
         return security_factor;
     }
@@ -188,6 +290,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What came of the identity check.
+     */
+    public enum Outcome {
+        /**
+         * One of the accepted codes is present.
+         */
+        ACCEPTED,
+        /**
+         * There is a code, but not an accepted one. failureCode() gives it.
+         */
+        NOT_ACCEPTED,
+        /**
+         * Neither result nor result_detail has text, as in an event that holds only raw text.
+         */
+        UNKNOWN
     }
 
     /**
